The combined display units, such as "Hz - Imp", can be built from their symbols here, but nothing helps code that holds one of these strings and needs the other direction. The separator is private, so a caller who wants only the rate or only the count symbol has to repeat it. Nor can a caller ask which combinations exist, whether a text is one of them, or which one belongs to a given rate and count symbol. Please make all of that available from the units settings class, rejecting unsupported input clearly. Existing constants, stored values and constructors must stay as they are.

Today the class knows how a display unit is put together and keeps that knowledge to itself. Each combined constant is a rate symbol, then SEPARATOR, then a count symbol, so DISPLAY_UNIT_HERTZ_IMP is "Hz - Imp". SEPARATOR is private, and it is the only thing that says where the first symbol ends. Anyone outside who receives the finished string has no supported way back to its two parts.

The practical effect is a hidden dependency. Code that wants to label a frequency with "Hz" and a counter with "Imp" has to write " - " a second time or compare against every constant. The comment on SEPARATOR already says that changing it changes every combined string. A copy of the separator elsewhere would not follow such a change, and the mistake would only show at run time. Whether such copies exist still has to be checked, but the class invites them.

The second gap is that the combinations exist only as separate constants. A selection list or an input check has to enumerate them by hand, and a constant added later is easily forgotten there. I therefore want one ordered list, DISPLAY_UNITS, next to the defaults. It holds the seven combined constants in a fixed order and is wrapped as unmodifiable, because a public static list that any caller could alter would be a poor reference.

On top of that list I need four small operations: a check for membership, one method for the rate symbol, one for the count symbol, and one that finds the display unit for a pair. They belong here because SEPARATOR lives here. Making the separator public would be the shorter route, but it would spread the splitting code over the callers and still leave them without a check that the text is a supported combination.

I also consider turning the combinations into an enum with two fields each. That would be tidy in a fresh design, but the string constants are public and the values are handed to the constructor as a String, so both forms would have to live side by side. Static methods over the existing strings give the same answers with much less to keep in step, and they leave the constants usable exactly as now.

For the split itself I look for the first occurrence of SEPARATOR, and only after the text has passed the membership check. With "Hz - Imp" the index is 2, so the rate symbol is the text before it, "Hz", and the count symbol starts at 2 plus the separator's length of 3, which gives "Imp". Under the present lines there is no call that yields either part; the caller has only the whole string. The slash in "m/s - m" plays no role, and that text splits into "m/s" and "m".

Unsupported input needs a definite answer. A text like "Hz-Imp", without the blanks, resembles a display unit but is none, and guessing at it would hide a wrong value. The two splitting methods and the pair lookup therefore throw IllegalArgumentException with the rejected text in the message. A caller who is unsure of the text asks isDisplayUnit first, which simply returns false. Returning null instead would move the failure to some later and less obvious place.

Null deserves a thought as well. The list comes from Arrays.asList, whose contains method accepts null and answers false, so null is just another unsupported text. The check runs before anything is called on the argument, which means the splitting methods report null in the same way as any other wrong value. In the pair lookup a null symbol turns into the word "null" inside the joined text, which matches no entry and is rejected too.

The pair lookup joins its arguments with SEPARATOR and returns the result only if it is in the list. "rpm" with "rot" gives "rpm - rot", while "rpm" with "Imp" is refused, since no such combination is offered. This makes the two directions consistent: taking a supported unit apart and looking up the two parts leads back to the same text.

The constructors stay untouched, and I deliberately do not validate there. The String constructor takes any keyword with any text, and rejecting values at that point could break the loading of settings that are accepted today. S30UnitSettingsByteParser creates instances of this class and S30UnitSettingsGenerator turns them into bytes, so a stricter constructor could probably surface as a parsing failure. The new methods are static and the list is a static field, so neither adds persistent state to the entity.

Some comments have to move with the code. The one on SEPARATOR should mention that the split relies on its first occurrence, so a rate symbol must never contain it. The one above the combined constants should say that a new constant also belongs in DISPLAY_UNITS, because the lookups refuse it otherwise. That manual step is the main weakness of this design; reflection could remove it, but it would be heavy for seven entries and would lose the explicit order.

A test should walk through DISPLAY_UNITS and, for every entry, take it apart, look the pair up again and expect the same text. It should also pin "Hz - Imp" to "Hz" and "Imp", confirm that DEFAULT_UNIT_DISPLAY is in the list, and confirm that altering the list fails. On the negative side it should cover "Hz-Imp", an empty text, null and the pair "rpm" with "Imp", expecting false from the check where it applies and IllegalArgumentException from the other methods.

@@ -4,9 +4,14 @@
  * typed value and a gIndex to the superclass, which holds all of the state. The static constants
  * form a set of unit symbols. Rate symbols are paired with count symbols through SEPARATOR to
  * build the combined display-unit strings, and a default display unit and a default conversion
- * value are defined from them.
+ * value are defined from them. Static methods recognise the combined strings, take them apart into
+ * their two symbols and find the combined string for a given pair of symbols.
  */
 package com.dravera.ie.s30.server.common.project.model.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -22,6 +27,7 @@
     /**
      * Joins a rate symbol and a count symbol in each DISPLAY_UNIT_* constant, so changing it
      * changes every combined string; for example "Hz" + " - " + "Imp" gives "Hz - Imp".
+     * A display unit is taken apart at the first occurrence, so no rate symbol may contain it.
      */
     private static final String SEPARATOR = " - ";
 
@@ -83,7 +89,8 @@
     
     /**
      * Each combined constant pairs a rate symbol with a pulse, edge, distance or rotation symbol,
-     * such as "m/s - m" or "rpm - rot", all built from the symbols above.
+     * such as "m/s - m" or "rpm - rot", all built from the symbols above. A constant added here
+     * also has to be entered in DISPLAY_UNITS, otherwise the lookup methods reject it.
      */
     public static final String DISPLAY_UNIT_HERTZ_IMP = UNIT_HZ + SEPARATOR + UNIT_IMP;
     public static final String DISPLAY_UNIT_HERTZ_EDGES = UNIT_HZ + SEPARATOR + UNIT_EDGES;
@@ -97,6 +104,19 @@
      */
     public static final String DEFAULT_UNIT_DISPLAY = DISPLAY_UNIT_HERTZ_IMP;
     public static final double DEFAULT_UNIT_CONVERSION_VALUE = 1.0;
+
+    /**
+     * All supported display units in a fixed order, suitable for selection lists; the list cannot
+     * be modified.
+     */
+    public static final List<String> DISPLAY_UNITS = Collections.unmodifiableList(Arrays.asList(
+            DISPLAY_UNIT_HERTZ_IMP,
+            DISPLAY_UNIT_HERTZ_EDGES,
+            DISPLAY_UNIT_METERPERSEC_METER,
+            DISPLAY_UNIT_METERPERMINUTE_METER,
+            DISPLAY_UNIT_METERPERHOUR_METER,
+            DISPLAY_UNIT_RPM_ROT,
+            DISPLAY_UNIT_RPS_ROT));
 
 
     /**
@@ -122,4 +142,46 @@
     public S30UnitsDeviceSettings(String configuredKeyword, String configuredValue, Integer gIndex) {
         super(configuredKeyword, configuredValue, gIndex);
     }
+
+    /**
+     * Tells whether the text is one of DISPLAY_UNITS. The comparison is exact, including case and
+     * the blanks around the separator; null is not a display unit.
+     */
+    public static boolean isDisplayUnit(String displayUnit) {
+        return DISPLAY_UNITS.contains(displayUnit);
+    }
+
+    /**
+     * Returns the rate symbol of a display unit, for example "Hz" for "Hz - Imp".
+     * Throws an IllegalArgumentException if the text is not one of DISPLAY_UNITS.
+     */
+    public static String rateUnitOf(String displayUnit) {
+        checkDisplayUnit(displayUnit);
+        return displayUnit.substring(0, displayUnit.indexOf(SEPARATOR));
+    }
+
+    /**
+     * Returns the count symbol of a display unit, for example "Imp" for "Hz - Imp".
+     * Throws an IllegalArgumentException if the text is not one of DISPLAY_UNITS.
+     */
+    public static String countUnitOf(String displayUnit) {
+        checkDisplayUnit(displayUnit);
+        return displayUnit.substring(displayUnit.indexOf(SEPARATOR) + SEPARATOR.length());
+    }
+
+    /**
+     * Returns the display unit that pairs the two symbols, for example "rpm - rot" for "rpm" and
+     * "rot". Throws an IllegalArgumentException if DISPLAY_UNITS has no such pair.
+     */
+    public static String displayUnitOf(String rateUnit, String countUnit) {
+        String displayUnit = rateUnit + SEPARATOR + countUnit;
+        checkDisplayUnit(displayUnit);
+        return displayUnit;
+    }
+
+    private static void checkDisplayUnit(String displayUnit) {
+        if (!isDisplayUnit(displayUnit)) {
+            throw new IllegalArgumentException("Unsupported display unit: " + displayUnit);
+        }
+    }
 }
